A helper that is asked to place an order a second time, whether after the user cancelled or while the first request is still running, mixes the two requests up. The cancel flag is reset for the new call, and the handler only ever holds the latest callback and dialog. An earlier response can therefore be delivered to the later caller and close its dialog, while the later result is lost. Each call should report exactly one outcome to its own callback. A newer call should report the older one as cancelled. A success reply without a data object should report error -2001 instead of crashing.

Today the helper keeps all request state in single fields: one `isLoadingViewCancelled` flag, one `mR2LoadingView`, one `mPlaceOrderCallback`. The static `InternalHandler` likewise holds a single callback and a single view that are overwritten through its setters on every call to `placeOrderToSDKServer`. The worker thread tags its message using whatever the shared flag says when the response arrives. The handler then decides what to do by checking whether the handler's current view is still showing.

That works for one call per helper and breaks as soon as there is a second. `showLoading` sets `isLoadingViewCancelled = false` right after showing the new dialog, so a cancel of the first request is forgotten. Take a first call A that the user cancels, followed by a second call B. A's callback gets `onCancel`. A's worker later reads the flag as false and sends FINISH_FLAG. The handler already points at B's callback and B's showing dialog, so it dismisses B's dialog and hands A's response to B's callback. When B's own response arrives, B's dialog is no longer showing and the message is silently dropped. So B receives a result that is not its own, and its real result vanishes.

The same happens without any cancel if A is still in flight when B starts. A's response is routed to B, and A's callback hears nothing at all. Nothing in the public API prevents reuse of a helper. The one caller builds a fresh helper per order, but reuse is an easy mistake, and the class comments already talk about "a helper used again".

There is a second hole in the same promise of exactly one outcome. For a reply with code 0 but no `data` object, such as `{"code":0}`, `optJSONObject("data")` returns null. The next `tempJo.optString("cno")` then throws a NullPointerException. Only JSONException is caught, so the exception escapes `handleMessage` on the Looper thread. That most likely takes the app down, and in any case no callback is called. The handler's doc comment claims every response yields exactly one outcome, and here it does not.

The fix I want is to give each call its own state object instead of shared fields. A small private static class holds the request id, the caller's callback, that call's loading view, a volatile `cancelled` flag read by the worker, and a `finished` flag. `finished` is set the moment the request has reported its outcome. It also carries the response, written by the worker before it posts the message. The message's `obj` becomes that object, so the handler knows exactly which request a response belongs to. It no longer needs to hold any state, and the setters go away.

I considered keeping the setters and comparing a request id in `msg.arg1` against the handler's current id. That would drop stale responses, but the handler would still have only the latest callback. It could not tell the superseded caller anything, and the cancel listener would still reach the latest callback. Putting the request itself in the message is simpler, and the handler stays static without referencing the outer helper.

The `finished` flag is what guarantees one outcome. There are three ways to finish. The dialog's cancel listener sets `cancelled` and, if not already finished, sets `finished` and calls `onCancel`. A newer call supersedes the current request: it sets both flags, dismisses that request's dialog and calls its `onCancel`. Dismissing does not fire the cancel listener, so that is not reported twice. Otherwise the handler, on a FINISH_FLAG message for an unfinished request, sets `finished` and runs `handleResponse`. Any message for an already finished request is dropped.

I chose `onCancel` for a superseded request because from that caller's point of view the wait was abandoned without a result. That matches what the user's cancel reports. Reporting an error would invent a failure the server never gave. This is a behaviour callers will notice, so it belongs in the task.

This makes the old `isShowing()` test in `handleMessage` unnecessary. It stood in for "the user cancelled after the worker read the flag". That case now sets `finished` in the listener, and the handler drops the message because of it. The worker still tags CANCEL_FLAG from `cancelled`, so the message's `what` keeps its meaning. But the handler no longer depends on the timing of that read, and the comment about the flag being read only after the response needs correcting. Cancel and dispatch both run on the main thread, probably, since the dialog is built from the activity and the handler must be built on a Looper thread. So the plain `finished` field is only touched on one thread. `cancelled` and `response` are volatile because the worker reads or writes them.

For the missing data object I report `onError` with -2001, the code already used when the reply cannot be parsed. A success code with no data is effectively an unparseable success reply. Adding a new code would be a new contract for the server side to agree on. The message text says the data is missing so logs can tell it apart from a JSON syntax failure. The dialog is already dismissed at the top of `handleResponse`, so returning early after the error leaves nothing showing.

Other places follow from this. `showLoading` takes the request and stores the dialog on it. Its cancel listener closes over the request instead of reading helper fields, and the reset of the shared flag disappears. `handleResponse` takes the request, pulls the response and callback into locals named as before, and leaves the rest of the parsing unchanged. `dismissLoading` takes the view as a parameter. The helper keeps `mCurrentOrder` and a counter `mRequestSeq` for ids used in logging. The file header, the method doc, the handler's doc and the null-safety comment on `dismissLoading` all describe the shared fields and setters, so each gets rewritten.

Tracing the examples again through the new code gives the following. With A cancelled and then B started, A has already reported `onCancel` and is finished. A's response is dropped, and B's response goes to B's callback only: `{"code":0,"data":{"cno":"A1"}}` gives B `onSuccess("A1")`. With A still running when B starts, A's dialog is dismissed and A gets `onCancel`. A's late reply is dropped and B reports its own outcome. For `{"code":0}` the caller gets `onError` with -2001 instead of a crash. A single call with no cancel behaves as before: the dialog is dismissed, then `onSuccess` with the cno, or `onError` with -2000, -2001 or the server's code and msg.

What stays the same for the existing caller is the constructor and `placeOrderToSDKServer(GoogleIabCallback<String>)`. So do the callback methods used, the error codes and texts for empty, unparseable and non-zero replies, and the request sent through `NetworkService`.

Tests should pin down a few things. A cancel before the response yields exactly one `onCancel` and no later success or error. A second call while the first is pending gives the first `onCancel` and the second only its own result. A cancel followed by a new call never routes the first response to the second callback. A reply of `{"code":0}` yields `onError` with code -2001. The normal success and error paths should still produce the same codes and messages as before.

@@ -3,8 +3,8 @@
  * placeOrderToSDKServer shows the dialog, sends the request on a worker thread and posts the
  * response in a Message to InternalHandler. The handler runs on the constructing thread's Looper:
  * it dismisses the dialog and parses the JSON, then reports onSuccess with the cno or onError with
- * a code. A cancel on the dialog sets isLoadingViewCancelled and calls onCancel, and the worker
- * then tags its message so the handler drops it.
+ * a code. Each call tracks its own request: a cancel on its dialog, or a newer call on the same
+ * helper, reports onCancel once for that request and its late response is then dropped.
  */
 package com.evrania.sdk.google.iab;
 
@@ -38,13 +38,15 @@
     private InternalHandler mInternalHandler;
     private Activity mAct;
 
-    private GoogleIabCallback<String> mPlaceOrderCallback;
-
-    /**
-     * loadingView 是否被取消
-     */
-    private volatile boolean isLoadingViewCancelled;
-    private R2LoadingView mR2LoadingView;
+    /**
+     * 当前的下单请求，可能为 null。只在 Looper 线程上读写。
+     */
+    private PendingOrder mCurrentOrder;
+
+    /**
+     * Increases with every placeOrderToSDKServer call, so each request has its own id in the log.
+     */
+    private int mRequestSeq;
 
     /**
      *
@@ -63,32 +65,36 @@
     }
 
     /**
-     * showLoading runs first so that mR2LoadingView exists before it is handed to the handler
-     * below.
+     * Each call is its own request with its own dialog and callback. A request still pending on
+     * this helper is superseded: its dialog is dismissed, its callback gets onCancel and its late
+     * response is dropped. showLoading runs before the worker starts, so the request's dialog
+     * exists before any response can reach the handler.
      */
     public void placeOrderToSDKServer(GoogleIabCallback<String> placeOrderCallback) {
         GoogleIabLogger.d("PlaceOrderHelper placeOrderToSDKServer(placeOrderCallback) is called");
 
+        // 一个 helper 同时只保留一个请求，旧请求按取消处理
+        supersedeCurrentOrder();
+
+        final PendingOrder order = new PendingOrder(++mRequestSeq, placeOrderCallback);
+        mCurrentOrder = order;
+
         // 显示 LoadingView
-        showLoading();
-
-        mPlaceOrderCallback = placeOrderCallback;
-        mInternalHandler.setPlaceOrderCallback(mPlaceOrderCallback);
-        mInternalHandler.setR2LoadingView(mR2LoadingView);
+        showLoading(order);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call, which is why it runs off the UI thread.
                 String response = NetworkService.sendRequest(mPlaceOrder);
-                GoogleIabLogger.d("PlaceOrderHelper response : " + response);
-
+                GoogleIabLogger.d("PlaceOrderHelper response of request " + order.requestId + " : " + response);
+
+                order.response = response;
                 Message msg = new Message();
-                msg.obj = response;
-                // The flag is read only after the response arrives, so a cancel at any time during
-                // the request turns the message into CANCEL_FLAG and the handler ignores the
-                // response.
-                if (isLoadingViewCancelled) {
+                msg.obj = order;
+                // A cancel during the request turns the message into CANCEL_FLAG. A cancel after
+                // this read marks the request finished, so the handler still ignores the response.
+                if (order.cancelled) {
                     GoogleIabLogger.d("user canceled placeorder");
                     msg.what = CANCEL_FLAG;
                 } else {
@@ -104,24 +110,73 @@
      * 显示 LoadingView
      *
      */
-    private void showLoading() {
-
-        // Each call builds a new dialog, and the cancel listener reads mPlaceOrderCallback when
-        // the cancel fires, so it sees the callback set in placeOrderToSDKServer.
-        mR2LoadingView = new R2LoadingView(mAct);
-        mR2LoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    private void showLoading(final PendingOrder order) {
+
+        // Each request gets its own dialog, and its cancel listener only touches that request, so
+        // a cancel never reaches the callback of a later request.
+        order.loadingView = new R2LoadingView(mAct);
+        order.loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isLoadingViewCancelled = true;
-                if (mPlaceOrderCallback != null) {
-                    mPlaceOrderCallback.onCancel();
+                order.cancelled = true;
+                if (order.finished) {
+                    return;
+                }
+                order.finished = true;
+                if (order.callback != null) {
+                    order.callback.onCancel();
                 }
             }
         });
 
-        mR2LoadingView.show();
-        // Reset after show so a helper used again starts uncancelled.
-        isLoadingViewCancelled = false;
+        order.loadingView.show();
+    }
+
+    /**
+     * 取消仍在等待中的旧请求
+     *
+     * dismiss does not fire the cancel listener, so the superseded request reports onCancel
+     * exactly once, here.
+     */
+    private void supersedeCurrentOrder() {
+        PendingOrder previous = mCurrentOrder;
+        mCurrentOrder = null;
+        if (previous == null || previous.finished) {
+            return;
+        }
+
+        GoogleIabLogger.d("place order request " + previous.requestId + " is superseded by a new request");
+        previous.cancelled = true;
+        previous.finished = true;
+        if (previous.loadingView != null) {
+            previous.loadingView.dismiss();
+        }
+        if (previous.callback != null) {
+            previous.callback.onCancel();
+        }
+    }
+
+    /**
+     * State of one placeOrderToSDKServer call. cancelled and response are shared with the worker
+     * thread; finished and loadingView are only touched on the Looper thread.
+     */
+    private static final class PendingOrder {
+
+        final int requestId;
+        final GoogleIabCallback<String> callback;
+        R2LoadingView loadingView;
+        volatile boolean cancelled;
+        volatile String response;
+
+        /**
+         * 是否已经回调过结果（成功、失败或取消）
+         */
+        boolean finished;
+
+        PendingOrder(int requestId, GoogleIabCallback<String> callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -132,33 +187,22 @@
     private static class InternalHandler extends Handler {
 
         /**
-         * Static so it keeps no reference to the outer helper; the callback and the dialog reach
-         * it only through the setters.
-         */
-        private GoogleIabCallback<String> placeOrderCallback;
-        private R2LoadingView r2LoadingView;
-
+         * Static so it keeps no reference to the outer helper; the request, with its callback and
+         * dialog, reaches it only through the message.
+         */
         public InternalHandler() {
 
-        }
-
-        public void setPlaceOrderCallback(GoogleIabCallback<String> placeOrderCallback) {
-            this.placeOrderCallback = placeOrderCallback;
-        }
-
-        public void setR2LoadingView(R2LoadingView r2LoadingView) {
-            this.r2LoadingView = r2LoadingView;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            String response = (String) msg.obj;
-
-            // Cancelled messages return without dismissing, since the user already dismissed the
-            // view by cancelling. A view cancelled after the request returned is no longer
-            // showing; its cancel listener reports that outcome.
-            if (FINISH_FLAG == msg.what && (r2LoadingView == null || r2LoadingView.isShowing())) {
-                handleResponse(response);
+            PendingOrder order = (PendingOrder) msg.obj;
+
+            // Cancelled or superseded requests are already finished and have reported onCancel,
+            // and their dialog is already gone, so their response is dropped.
+            if (FINISH_FLAG == msg.what && order != null && !order.finished) {
+                order.finished = true;
+                handleResponse(order);
             } else {
                 // 用户取消了等待框
                 return;
@@ -167,12 +211,16 @@
         }
 
         /**
-         * Always dismisses the dialog first, then reports exactly one outcome: an empty response
-         * gives error -2000, unparseable JSON gives -2001, code 0 gives onSuccess, and any other
-         * code gives onError with that code and the server's msg.
-         */
-        private void handleResponse(String response) {
-            dismissLoading();
+         * Always dismisses the request's dialog first, then reports exactly one outcome to the
+         * request's callback: an empty response gives error -2000, unparseable JSON or code 0
+         * without a data object gives -2001, code 0 gives onSuccess, and any other code gives
+         * onError with that code and the server's msg.
+         */
+        private void handleResponse(PendingOrder order) {
+            dismissLoading(order.loadingView);
+
+            String response = order.response;
+            GoogleIabCallback<String> placeOrderCallback = order.callback;
 
             if (TextUtils.isEmpty(response)) {
 
@@ -189,6 +237,14 @@
                     if (code == 0) {
                         // 下单成功
                         JSONObject tempJo = jo.optJSONObject("data");
+                        if (tempJo == null) {
+                            GoogleIabLogger.e("place order failed, data is missing in response");
+                            // 下单失败
+                            if (placeOrderCallback != null) {
+                                placeOrderCallback.onError(new GoogleIabError(-2001, "data of placing order is missing"));
+                            }
+                            return;
+                        }
                         // For a reply such as {"code":0,"data":{"cno":"A1"}} this yields "A1";
                         // optString returns an empty string when cno is absent.
                         String cno = tempJo.optString("cno");
@@ -217,9 +273,10 @@
         }
 
         /**
-         * Null-safe, because handleResponse may run when no dialog was set on the handler.
-         */
-        private void dismissLoading() {
+         * Null-safe; showLoading sets the request's dialog before its worker starts, but the
+         * handler does not rely on that.
+         */
+        private void dismissLoading(R2LoadingView r2LoadingView) {
             if (r2LoadingView != null) {
                 r2LoadingView.dismiss();
             }
